A timetable reply is a grid, and each of its cells carries a day, a time and a course code. Yet a reply can only be read by list index, so a screen that wants to know what sits at one day and time has to walk the whole list itself. Let callers ask a timetable directly for the first entry at a day and time, for all entries there when courses overlap, and for how many consecutive times the course in that cell runs on from there. Existing reads by index and stored items must keep behaving as they do now.

The model describes a grid but is read as a flat list. Every Item has a day and a time, the header comment says each cell is placed by them, and still the way to reach an item is getItem(int index), where the index is the order of insertion. Nothing ties that index to a position in the grid.

The cost of this falls on whoever draws or inspects the timetable. The timetable screen loops from 0 to getCount(), takes each item with getItem(j), and sizes its table from the day and time counts. That suits filling a whole table once, but it is a poor fit for a question about a single cell, such as what is on at this day and time. Each such caller has to write the same loop and decide for itself about overlaps and null entries.

I want three answers from the model: the first item at a position, all items at a position, and the length of the run a course makes from a position. The first is the plain lookup. The second is needed because addItem stores duplicates as given, so one cell can legitimately hold several items and a single result would hide the rest. The third follows from how the data is cut: a course lasting several periods most naturally arrives as one item per time, and the course code is what links them.

The obvious alternative is an index, a map from position to items filled in addItem. I reject it because Item is mutable. Anyone holding an item can call setDay or setTime after it has been added, and the parser, which creates an Item and hands it to addItem, may do so in either order. A map would then silently hold the old position. A scan over the list reads the current values every time and cannot go stale. Timetables are small, so even one lookup per cell of a full grid is cheap.

Another tempting place for the position check is Item itself. I keep it out on purpose. Item implements Serializable and its declaration goes straight to its fields with no serialVersionUID, so Java computes a default one from the shape of the class, public methods included. A new public method there would change that value and make previously serialized items unreadable. TimeMatrix is not Serializable, according to the comment on Item, so small private helpers on the outer class carry no such risk. They go through the getters and leave Item's members untouched. I put that reason in Item's comment, since the next person will have the same idea.

Take four items added in this order: C101 at day 1 time 2, C101 at day 1 time 3, C202 at day 1 time 3, and C101 at day 1 time 5. Today the only reads are by index: getItem(2) gives the C202 item and getItem(4) gives null, and neither says anything about day 1 time 3. With the new lookups, getItemAt(1, 3) returns the second item, getItemsAt(1, 3) returns the second and third in that order, and getItemAt(1, 4) returns null.

On the same data getTimeSpanAt(1, 2) finds C101, sees C101 again at time 3, finds nothing at time 4 and returns 2. The later C101 at time 5 is a separate block and is not counted. getTimeSpanAt(1, 3) starts in the middle of the run and returns 1, because the count goes forward from the given time only. Looking backwards as well would blur where a block begins, and a caller going down a column already knows whether it has passed the start.

The overlap at time 3 also shapes how the run is followed. If I compared only the first item of each following cell, an overlapping course added earlier would cut the run short, and the answer would depend on insertion order in cells the caller never asked about. So the run continues as long as any item in the next cell has the same code. Insertion order decides only which course is meant at the starting cell, which matches what getItemAt returns there.

Course codes can be missing. An item whose lectCd was never set holds null, and an attribute that is absent or blank in the reply might come through as an empty string. Two such items in neighbouring cells are not evidence of one long course, so both null and empty codes stop the run at once and give 1. A position with no item at all gives 0, which keeps empty apart from a single period without a second call.

addItem accepts null items and getCount includes them, and I leave that alone. The position check treats a null entry as being nowhere, so the lookups pass over it instead of failing. An Item created and added without any setter reads day 0 and time 0, so getItemAt(0, 0) returns it and its span is 1. That is slightly odd but honest, since those are the values it carries, and the comment on Item says so.

I do not translate positions or check them against the day and time counts. The screen adds one to each count for its table, probably for a header row and column, which makes it unclear from here whether items start at 0 or 1. Comparing with the items' own values avoids guessing, and an out-of-range position simply matches nothing. The span likewise is not capped by the time count, which is set independently of the items, so it reports what the items say.

getItemsAt builds a new list on each call, empty when nothing matches, so a caller can loop over it without a null check and can sort or trim it without disturbing the timetable. Existing signatures and the insertion order stay put, so the parser and the screen need no change, and the getItem comment gains a pointer telling index and cell apart.

Tests should pin the four-item example above, including both results for the overlapping cell and the spans of 2 and 1. Beyond that I would cover a null entry between two real ones, neighbouring items with null and with empty codes, a position with nothing in it for all three calls, and an item whose time is changed after it was added, which must be found at its new position and no longer at the old one. One more case should clear the returned list and check that getCount is unchanged.

@@ -2,7 +2,8 @@
  * Holds a timetable reply: a list of cells, the grid's day and time counts, and a display string,
  * all filled through setters. Each Item is one cell, placed by day and time, with its course code,
  * text and color. Items stay in the order they were added, and a read past the end returns null
- * instead of throwing.
+ * instead of throwing. Cells can also be looked up by day and time, and a lecture can be followed
+ * over the times it runs on for.
  */
 package kr.co.rennovel.common.model;
 
@@ -13,7 +14,9 @@
 public class TimeMatrix extends ApiResponse {
     /**
      * Item is Serializable, while TimeMatrix itself is not. day and time are ints, so they
-     * read 0 when never set.
+     * read 0 when never set, and the lookups by cell find such an item at day 0, time 0. Those
+     * lookups live in TimeMatrix because this class declares no serialVersionUID, and a new
+     * public method here would change the default one.
      */
     public static class Item implements Serializable {
         private String color;
@@ -74,7 +77,8 @@
 
     /**
      * Only the upper bound is checked. With 3 items, index 3 returns null, but index -1 passes the
-     * size check, and List.get then throws.
+     * size check, and List.get then throws. The index follows the order of adding and says nothing
+     * about the cell; getItemAt looks an item up by day and time.
      */
     public Item getItem(int index) {
         if (items.size() > index) {
@@ -82,6 +86,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first item added for the given day and time, or null when the cell is empty.
+     * Both are compared with the values the items carry now, in the items' own numbering.
+     */
+    public Item getItemAt(int day, int time) {
+        for (Item item : items) {
+            if (isAt (item, day, time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item for the given day and time in the order they were added, so overlapping
+     * lectures all show up. The list is a new one, and it is empty when the cell is.
+     */
+    public List<Item> getItemsAt(int day, int time) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (isAt (item, day, time)) {
+                found.add (item);
+            }
+        }
+        return found;
     }
 
     public int getDayCount() {
@@ -96,12 +127,30 @@
         return timeCount;
     }
 
+    /**
+     * Counts the consecutive times, from the given one onwards, that the lecture of getItemAt
+     * takes up on that day. An empty cell gives 0, and an item without a course code gives 1.
+     * The count follows the items only and is not limited by timeCount.
+     */
+    public int getTimeSpanAt(int day, int time) {
+        Item first = getItemAt (day, time);
+        if (first == null) {
+            return 0;
+        }
+        int span = 1;
+        while (hasLectureAt (first.getLectCd(), day, time + span)) {
+            span++;
+        }
+        return span;
+    }
+
     public String getTimeDisplay() {
         return timeDisplay;
     }
 
     /**
-     * Null and duplicate items are stored as given, and getCount includes them.
+     * Null and duplicate items are stored as given, and getCount includes them. The lookups by
+     * cell pass over null items.
      */
     public void addItem(Item item) {
         items.add (item);
@@ -119,4 +168,23 @@
         this.timeDisplay = timeDisplay;
     }
 
+    /**
+     * A missing or empty course code matches nothing, so unnamed cells never join into one run.
+     */
+    private boolean hasLectureAt(String lectCd, int day, int time) {
+        if (lectCd == null || lectCd.isEmpty()) {
+            return false;
+        }
+        for (Item item : getItemsAt (day, time)) {
+            if (lectCd.equals (item.getLectCd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAt(Item item, int day, int time) {
+        return item != null && item.getDay() == day && item.getTime() == time;
+    }
+
 }
